In the enquiry list, the last row does not line up with the rows above it. It runs to the full width and sits closer to its neighbour, while every other row is inset. The inset is also a fixed number of pixels, so it shrinks to almost nothing on dense screens. Give every row, the last included, the same top and side spacing, equal to 8 density-independent pixels on any screen. Keep the extra 65 dp below the last row as it is. A list with a single enquiry should look inset too.

The spacing of a row is decided at the end of binding, where new LinearLayout.LayoutParams are filled by one of two setMargins calls. The last position gets zero on the left, top and right and 65 dp below. Every other position gets the literal 8 on all four sides. The two branches are meant to differ in one respect, the space below the end of the list, but they differ in all four values.

That causes two visible faults. The first is alignment: the width is MATCH_PARENT, so zero side margins make the last row wider than the ones above it, and its zero top margin makes the gap above it smaller than the gaps elsewhere. The second is scale. The 65 goes through TypedValue.applyDimension, but the 8 goes straight to setMargins, which takes pixels. The same 8 that is a modest inset at density 1.0 is under 3 dp at density 3.0.

Numbers make this plain. At density 2.0 an ordinary row now gets 8, 8, 8, 8 and the last row gets 0, 0, 0, 130. If the vertical margins of neighbouring rows simply add up, ordinary rows are 16 px apart while the last one is only 8 px below its neighbour. With the new lines an ordinary row gets 16, 16, 16, 16 and the last row gets 16, 16, 16, 130, so the sides agree and every gap between rows is 32 px.

At density 1.5 the ordinary row goes from 8 on each side to 12, and the last row goes from 0, 0, 0, 97 to 12, 12, 12, 97. The 97 is 97.5 truncated by the int cast. I keep that cast instead of rounding, because the space under the list is not what is wrong and should not move by even a pixel. At density 1.0 ordinary rows are unchanged at 8, and only the last row gains its inset.

I want the position test to choose only the bottom margin, with the other three sides taken from one value that does not depend on position. Simply replacing the zeros in the first branch with 8 would fix the alignment but leave the inset in raw pixels, and it would keep two lists of margins that can drift apart again. Both distances now need the same conversion, so I put it in one small private method, dpToPx, and name the two dp values as constants. A dimension resource would also work, but it would spread a fix that belongs to this adapter over a second file.

The single-row case deserves attention. When there is one enquiry, position 0 is also the last position, so today that row is drawn edge to edge. The enquiries fragment builds the adapter over the list its search box filters, so narrowing a search to one match is an easy way to reach this. With the new lines the lone row gets the same inset as any other, plus the larger space below. An empty list binds nothing and is unaffected.

Recycling stays safe, because new params are still set on every bind, and a holder that once sat at the end takes the ordinary bottom margin when it is bound elsewhere. The constructor keeps its signature, so the fragment needs no change. What users will notice is that rows become slightly narrower and further apart above density 1.0, so a long name or course probably has a little less room. The class comment says row margins as a whole depend on being last, so it has to be reworded to say that only the bottom one does.

A test should bind rows of a three-item list at density 2.0 and check 16 on every side for the first two, and 16, 16, 16 with 130 below for the third. A one-item list should give the same margins as that third row. Rebinding a holder from the last position to an earlier one should bring its bottom margin from 130 back to 16, and a case at density 1.5 should pin the truncated 97.

@@ -2,8 +2,8 @@
  * Binds enquiry records into rows, one per list entry, showing name, phone, course and an open or
  * closed status badge. Clicks on the arrow and on the middle section all go to one listener
  * supplied by the caller. That listener can tell rows apart by the enquiry stored on the clicked
- * view as a tag. Row margins depend on whether the row is the last one, which leaves extra space
- * below the end of the list.
+ * view as a tag. All rows share the same density-scaled margins at the top and sides. Only the
+ * bottom margin depends on position: the last row leaves extra space below the end of the list.
  */
 package com.melderio.example.teacher.adapter.enquiry;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.MyViewHolder> {
+
+    // Margin around every row, in dp. The last row replaces only its bottom margin.
+    private static final int ROW_MARGIN_DP = 8;
+    // Space kept free below the last row, in dp.
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 65;
 
     private LayoutInflater inflater;
     private List<FollowupData.EnquiriesBean> enquiries;
@@ -75,15 +80,15 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The last row gets no side margins and a 65 dp bottom margin converted to pixels. At
-        // density 2.0 that is 130 px; at 1.5 it is 97.5, which the int cast truncates to 97. Every
-        // other row gets 8 on each side, passed to setMargins as pixels.
+        // The left, top and right margins are the same for every row, so the last row lines up with
+        // the ones above it. Only the bottom margin is larger at the end of the list. At density
+        // 2.0 an ordinary row gets 16 px on each side and the last row gets 130 px below it.
+        int rowMargin = dpToPx(ROW_MARGIN_DP);
+        int bottomMargin = rowMargin;
         if (position == enquiries.size() - 1) {
-            layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics()));
-        } else {
-            layoutParams.setMargins(8, 8, 8, 8);
+            bottomMargin = dpToPx(LAST_ROW_BOTTOM_MARGIN_DP);
         }
+        layoutParams.setMargins(rowMargin, rowMargin, rowMargin, bottomMargin);
         // New params are set on every bind, so a holder recycled from the last position drops its
         // large bottom margin.
         holder.llMainLayout.setLayoutParams(layoutParams);
@@ -92,6 +97,13 @@
     @Override
     public int getItemCount() {
         return enquiries.size();
+    }
+
+    // setMargins takes pixels, so dp values are converted here first. The int cast drops any
+    // fraction: 65 dp at density 1.5 is 97.5, which becomes 97.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
